On the event details screen, the avatar fade and the follow button can fall out of step with the first list item. Its sizes are taken once and never again, so if the item is laid out taller or shorter after a reload, the avatar fades at the wrong scroll position. Likewise, only the first follow button ever found opens the schedule; a view that replaces it is never hooked up. Both should track whatever first item is currently in the list. The scroll behaviour also exists twice in the fragment, and one copy should remain.

The scroll handler registered in onCreateView does two jobs that depend on the first list item. It reads heights from that item to work out where the avatar should fade, and it finds the follow button and gives it a click listener that calls presenter.scheduleClick(). Both jobs are written as if the first item were laid out once and then stayed the same for the life of the view.

That assumption shows in the guards. heightButtonInFirstItem, heightInfoContainer and heightSpaceButtonMargin are each read only while they equal 0. The first non-zero reading is therefore final. The button has the same shape: btnInFirstItem is looked up only while it is null, and once something is found the whole block is skipped for good.

A RecyclerView gives no such promise. When the data is replaced and the adapter is told that everything changed, the view for position 0 may be rebound with different text, or a different view may take its place. The event can probably be loaded more than once on this screen, since the presenter also handles likes and comment removal, though I still have to check which of those reload it. The fragment should not depend on that answer.

Take concrete sizes. Say the info container is 520 px tall, the button 100, the margin below it 20 and the avatar 120. The button start is 520 - (100 + 20) = 400, and the fade begins half an avatar earlier, so it runs from 340 to 400 px of scroll. Now the item is laid out again with a longer description and the container becomes 700 px. The real button start is 580 and the fade should run from 520 to 580.

With the present guards the handler still holds 520, so at a scroll offset of 450 it sees a value past 400 and sets the avatar opacity to 0, although the button is still 130 px away. With fresh heights the same offset lies before 520, so the avatar stays at 255. At 550 it is halfway through the range and interpolate gives 255 + 0.5 * (0 - 255) = 127.5, which is what the fade is meant to look like.

Simply dropping the guards would be wrong, because the getters return 0 when item 0 is off screen. The handler would then overwrite good heights with zeros as soon as the first item scrolls away, and a fade computed from zeros is meaningless. So I read the container height into a local first and refresh all three heights only when it is above 0. That one condition covers an item that is not attached, one that has no such container, and one that has not been laid out. In each case the last known sizes stay.

Refreshing the three together also matters. They feed a single subtraction, and mixing a new container height with an old button height would give a start position that never existed on screen. The margin is allowed to be 0 in its own right, so it is better accepted alongside a valid container height than tested separately.

For the button, I could keep the lookup in onScrolled and compare the found button with the last one. That still ties a click handler to scroll callbacks, and a replacement view would wait for the next one before it responded. The event that actually matters is a child joining the list, and RecyclerView reports exactly that through OnChildAttachStateChangeListener. A view is bound before it is added, so a listener set at that moment is also applied after whatever binding did to the button.

I restrict the hook to layout position 0. The comment beside the present lookup says that the follow button lives inside the first list item, and the handler's own measurements read that item. Wiring any child that happens to contain btn_follow would quietly widen the behaviour. A first item without the button is simply ignored, as the null check does today.

In terms of taps: suppose view A is laid out first and found by the handler, then a reload puts view B at position 0. Today btnInFirstItem still refers to the button in A, so the button in B gets no listener from this fragment and a tap on it probably does nothing. With the attach callback, B is wired when it is added and a tap reaches presenter.scheduleClick(). If A is attached again later, it only has its listener set again, so a tap still calls the presenter once.

The second copy of the scroll code is a trap in its own right. The private onScrollListener field repeats the size guards, the curve and the avatar arithmetic, but it lacks the button wiring, while the list receives the anonymous listener built in onCreateView. Correcting the heights in one and not the other would leave two versions that disagree. Since the field is private, the compiler will confirm that nothing in the class needs it. I keep the registered handler, because it is created afresh with each view, so its sizes never carry over from an earlier view.

Some things I leave alone. The handler still reads the button container height and two widths once, and I keep those guards with a comment that says so, because they are not part of the fade range. The curve heights and the opacity steps keep their rules. The root view no longer needs to be final, because nothing in the listeners looks up a child through it. The way the screen is opened does not change either: the navigator and the existing tests call newInstance with an event id and a conversation id, and that signature is untouched.

One limit remains. A new height is picked up on the next scroll callback, not at the instant the item is laid out. If the list is reloaded while it sits still in the middle of the range, the avatar may keep its old opacity until the list moves or RecyclerView reports a scroll after layout. I accept that, since it corrects itself with the first movement.

A test should pin down both behaviours against a running list. One case loads an event, lets the first item be measured, reloads it with a clearly taller info container and checks the avatar alpha at an offset between the old and the new range: it should be 1, not 0. A second replaces the data, taps the follow button without scrolling and expects exactly one scheduleClick. A third scrolls the first item off screen and back, and checks that the avatar is hidden while it is away and visible again at the top.

@@ -207,9 +207,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Declared final because the scroll listener below looks up the follow button through this
-        // view.
-        final View view = inflater.inflate(R.layout.fragment_event_details, container, false);
+        View view = inflater.inflate(R.layout.fragment_event_details, container, false);
         ButterKnife.bind(this, view);
 
         // The curve widget is added in code into bezierLayout, whose height the scroll listener
@@ -235,11 +233,28 @@
         displayMetrics = getResources().getDisplayMetrics();
         density = displayMetrics.density;
 
-        // shrinks the curve on scroll and wires the follow button of the first item
+        // The follow button is wired whenever a view for the first item joins the list, so a view
+        // that replaces an earlier one after a reload reacts to taps as well.
+        rvEventDetails.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View itemView) {
+                if (rvEventDetails.getChildLayoutPosition(itemView) == 0) {
+                    wireFollowButton(itemView);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+                // The listener may stay on the button; it is set again on the next attach.
+            }
+        });
+
+        // shrinks the curve and fades the avatar on scroll
         rvEventDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Sizes are cached in the listener across scroll events; each stays 0 until the first
-            // item's views have been laid out.
+            // Sizes are kept in the listener across scroll events; each stays 0 until the views
+            // have been laid out. The heights behind the avatar fade are refreshed for as long as
+            // the first item is attached.
             int heightButtonContainer;
             int heightInfoContainer;
             int heightSpaceButtonContainer;
@@ -251,7 +266,6 @@
             float coefBezier;
             int maxSpaceWidth = 0;
             int newOffset = 0;
-            Button btnInFirstItem;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -261,22 +275,20 @@
                 // item 0 is on screen.
                 int fistViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Each getter returns 0 while item 0 is off screen or not measured yet, so these
-                // if-zero guards keep retrying until real sizes arrive.
-                if (heightButtonInFirstItem == 0) {
+                // The getter returns 0 while item 0 is off screen or not measured yet; the last
+                // known heights stay then. Otherwise all three are read together, so the fade range
+                // always matches one and the same layout of the item.
+                int currentInfoHeight = getHeightContentItem(linearLayoutManager);
+                if (currentInfoHeight > 0) {
+                    heightInfoContainer = currentInfoHeight;
                     heightButtonInFirstItem = getHeightButton(linearLayoutManager);
-                }
-
-                if (heightInfoContainer == 0) {
-                    heightInfoContainer = getHeightContentItem(linearLayoutManager);
-                }
+                    heightSpaceButtonMargin = getHeightSpaceButtonMarginItem(linearLayoutManager);
+                }
+
+                // The sizes below are read once; the if-zero guards retry until real ones arrive.
 
                 if (heightButtonContainer == 0) {
                     heightButtonContainer = getHeightButtonItem(linearLayoutManager);
-                }
-
-                if (heightSpaceButtonMargin == 0) {
-                    heightSpaceButtonMargin = getHeightSpaceButtonMarginItem(linearLayoutManager);
                 }
 
                 if (heightSpaceButtonContainer == 0) {
@@ -327,21 +339,6 @@
                     bezierLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) coefBezier));
                 }
 
-                // The follow button lives inside the first list item, which may not be bound on
-                // early scrolls, so the lookup repeats until it is found and the click listener is
-                // attached just once.
-                if (btnInFirstItem == null) {
-                    btnInFirstItem = (Button) view.findViewById(R.id.btn_follow);
-                    if (btnInFirstItem != null) {
-                        btnInFirstItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.scheduleClick();
-                            }
-                        });
-                    }
-                }
-
                 // Inside the fade range the opacity follows interpolate(start, end, 0, 255,
                 // offset), going from 255 at the range start to 0 at its end; with the 340 to 400
                 // example, an offset of 370 gives 127.5, about half visible.
@@ -414,110 +411,21 @@
         presenter.onStop();
     }
 
-    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-
-        int heightButtonContainer;
-        int heightInfoContainer;
-        int heightSpaceButtonContainer;
-        int heightButtonInFirstItem;
-        int heightSpaceButtonMargin;
-        int bezierLayoutHeight;
-        int widthButton;
-        int widthSpaceMarginButton;
-        float coefBezier;
-        int maxSpaceWidth = 0;
-        int newOffset = 0;
-        Button btnInFirstItem;
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int fistViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-            if (heightButtonInFirstItem == 0) {
-                heightButtonInFirstItem = getHeightButton(linearLayoutManager);
-            }
-
-            if (heightInfoContainer == 0) {
-                heightInfoContainer = getHeightContentItem(linearLayoutManager);
-            }
-
-            if (heightButtonContainer == 0) {
-                heightButtonContainer = getHeightButtonItem(linearLayoutManager);
-            }
-
-            if (heightSpaceButtonMargin == 0) {
-                heightSpaceButtonMargin = getHeightSpaceButtonMarginItem(linearLayoutManager);
-            }
-
-            if (heightSpaceButtonContainer == 0) {
-            }
-
-            if (widthButton == 0) {
-                widthButton = getWidthButton(linearLayoutManager);
-            }
-
-            if (widthSpaceMarginButton == 0) {
-                widthSpaceMarginButton = getWidthButtonSpaceMargin();
-            }
-
-            maxSpaceWidth = (widthButton / 2 + widthSpaceMarginButton * 2) / 2;
-
-            // get Y offset recyclerview
-            newOffset = rvEventDetails.computeVerticalScrollOffset();
-
-            //  Y position space button margin
-            int positionStartButton = heightInfoContainer - (heightButtonInFirstItem + heightSpaceButtonMargin);
-
-            //  Y position button
-            int buttonCenter = positionStartButton + heightButtonInFirstItem / 2;
-
-            int fiftyDp = (int) (50 * density);
-            int seventyFiveDp = (int) (75 * density);
-
-            int positionStartAvatarAnim = positionStartButton - avatar.getHeight() / 2;
-            int positionEndAvatarAnim = positionStartButton;
-
-            int positionStartButtonsAnim = positionStartButton - avatar.getHeight() / 2;
-            int positionEndButtonsAnim = positionStartButton;
-
-            int minSpace = (widthButton / 2 + widthSpaceMarginButton * 2) / 2;
-            int maxBezier = (int) (20 * density);
-
-            if (newOffset > 0 && newOffset <= 15) {
-                coefBezier = interpolate(0, 15, 0, maxBezier, newOffset);
-                bezierLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) coefBezier));
-            }
-
-            if (newOffset >= positionStartAvatarAnim && newOffset <= positionEndAvatarAnim && fistViewPosition == 0) {
-                float avatarOpacity = interpolate(positionStartAvatarAnim, positionEndAvatarAnim, 0, 255, newOffset);
-                setOpacity(avatar, avatarOpacity);
-
-                float buttonsValue = interpolate(positionStartButtonsAnim, positionEndButtonsAnim, minSpace, 0, newOffset);
-            }
-
-            if (newOffset < positionStartAvatarAnim) {
-                setOpacity(avatar, 255);
-            }
-            if (newOffset > positionEndAvatarAnim) {
-                setOpacity(avatar, 0);
-            }
-
-            if (newOffset <= 0) {
-                bezierLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxBezier));
-            }
-
-            if (newOffset > 15) {
-                bezierLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
-
-            if (newOffset < positionStartButtonsAnim) {
-            }
-            if (newOffset > positionEndButtonsAnim) {
-            }
-        }
-    };
+    /**
+     * Makes the follow button inside the given list item open the schedule through the presenter;
+     * an item without that button is left as it is.
+     */
+    private void wireFollowButton(View itemView) {
+        Button btnFollow = (Button) itemView.findViewById(R.id.btn_follow);
+        if (btnFollow != null) {
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.scheduleClick();
+                }
+            });
+        }
+    }
 
     /**
      * Linear map from a scroll range onto a value range in reverse: at fromScrollPosition it
